The maintenance cleanup (old remote views, empty items, duplicates, then a vacuum) can only run on its fortnightly schedule. The first run comes at least two days after scheduling, and every run waits for the device to go idle. After an import or a large burst of notifications, the app cannot ask for a cleanup sooner. Add a way to request a single run now, with the same passes and gates as the periodic job. The request should not wait for device idle but should still respect low battery and storage. Repeated requests must not pile up, and the periodic schedule must stay as it is.

Today the only entry point is `schedule(WorkManager)`. It builds constraints that require device idle, battery not low and storage not low. It registers a periodic request every 14 days with a 2-day initial delay, under the unique name "WorkerDuplicates" with `ExistingPeriodicWorkPolicy.KEEP`. Because of KEEP, calling `schedule` again does nothing while a request already exists. Nothing in the class can trigger the cleanup out of cycle. If the app knows the tables just filled with duplicates, the earliest cleanup is still the next period, and then only once the device is idle.

I want a second public static method that enqueues a one-time request for the same worker class. Reusing `schedule` with a different policy is the wrong tool. Replacing the periodic work would reset its cadence and initial delay, and the schedule has to stay untouched. So the one-time request gets its own unique name, "WorkerDuplicatesNow", with `ExistingWorkPolicy.KEEP`. Repeated taps or repeated calls while one request is pending then collapse into a single run. I keep the "WorkerDuplicates" tag on it, so anything that cancels or inspects work by that tag treats both requests the same way.

For constraints, a manual request that also requires device idle would defeat its purpose: it might wait as long as the periodic one. Battery-not-low and storage-not-low still make sense. Vacuuming rewrites the database file and needs free space. I pull the constraint building into a small private helper that takes whether idle is required. `schedule` calls it with true, which gives exactly the three settings it sets today, and the new method calls it with false. That keeps the two requests from drifting apart if another constraint is added later.

`doWork` needs no change to serve the one-time run. It still returns success when `isMaxRunAttemptsReached()` is true and retries while `isAppVisible()`. It also retries when the lock is taken or the database is in upgrade mode. Because the visibility gate stays, a request made from inside the app actually runs after the app leaves the foreground. I think that is right: the gate exists so the cleanup does not compete with the user for the database. If the periodic and the manual run coincide, `tryAcquireLock` makes one of them retry rather than run both passes at once.

One comment becomes inaccurate. The catch block says a failure "waits for the next period". For a one-time run there is no period of its own. A failure ends that request with success, and the cleanup happens again on the next periodic run or the next manual request. I reword that comment. The header comment also says `schedule()` registers one unique request, and it should mention the separate on-demand request.

Edge cases: `setRequiresDeviceIdle(false)` is the builder's default, so passing false is harmless. Passing true is what the periodic path has always done. A one-time request does not get a 2-day initial delay, which is the point. The analytics events and the refresh condition stay as they are. A manual run that deletes nothing logs only "worker_vacuum" and does not refresh the list, the same as a periodic run. Both `schedule` and the new method catch Throwable and log it under their own message, matching the existing style. Callers keep calling `schedule(workManager)` and get the same request as before.

Here is an example. The app calls `schedule` at day 0 and then the new method a minute later, with battery and storage fine. Today the first cleanup cannot run before day 2 and needs an idle device. With the change, a run is eligible as soon as the app is no longer visible and the lock is free. The periodic request still fires first at day 2 or later. Calling the new method twice in a row enqueues one request, not two.

A test should pin down several things. After `schedule`, the unique work "WorkerDuplicates" still has exactly one periodic request. After the new method, "WorkerDuplicatesNow" has one one-time request whose constraints do not require idle but do require battery and storage not low. A second call while it is pending leaves that count at one. Running the one-time request through the worker should take the same path as the existing "WorkerDuplicates" run.

@@ -1,6 +1,7 @@
 /*
  * Biweekly maintenance job that runs three cleanup passes (old remote views, empty items,
- * duplicates) and then vacuums the database when needed. schedule() registers one unique request;
+ * duplicates) and then vacuums the database when needed. schedule() registers one unique periodic
+ * request; runNow() registers a separate unique one-time request that skips the device-idle wait.
  * doWork() passes the attempt, visibility, lock and upgrade-mode gates before any cleanup. After
  * the passes it vacuums, checkpoints and truncates the write-ahead log for some vacuum results,
  * and logs analytics. The main list is refreshed only when a pass deleted something.
@@ -12,7 +13,9 @@
 import androidx.core.util.Pair;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker.Result;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -34,14 +37,18 @@
         super(context, params);
     }
 
+    private static Constraints buildConstraints(boolean requireIdle) {
+        Constraints.Builder builder = new Constraints.Builder();
+        builder.setRequiresDeviceIdle(requireIdle);
+        builder.setRequiresBatteryNotLow(true);
+        builder.setRequiresStorageNotLow(true);
+        return builder.build();
+    }
+
     public static void schedule(WorkManager wm) {
         Log.v("WorkerDuplicates", "schedule");
         try {
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiresDeviceIdle(true);
-            builder.setRequiresBatteryNotLow(true);
-            builder.setRequiresStorageNotLow(true);
-            Constraints constraints = builder.build();
+            Constraints constraints = buildConstraints(true);
             // Runs every 14 days, first 2 days after scheduling, only while idle with battery and
             // storage not low.
             PeriodicWorkRequest wr = new PeriodicWorkRequest.Builder(WorkerDuplicates.class, 14, TimeUnit.DAYS).addTag("WorkerDuplicates")
@@ -51,6 +58,23 @@
             wm.enqueueUniquePeriodicWork("WorkerDuplicates", ExistingPeriodicWorkPolicy.KEEP, wr);
         } catch (Throwable t) {
             Log.e("WorkerDuplicates", "schedule", t);
+        }
+    }
+
+    /**
+     * Requests a single cleanup run without waiting for the next period. The device does not need
+     * to be idle, but battery and storage must not be low; the run still waits until the app is
+     * not visible. A request that is already pending is kept, so repeated calls enqueue one run.
+     */
+    public static void runNow(WorkManager wm) {
+        Log.v("WorkerDuplicates", "runNow");
+        try {
+            OneTimeWorkRequest wr = new OneTimeWorkRequest.Builder(WorkerDuplicates.class).addTag("WorkerDuplicates")
+                    .setConstraints(buildConstraints(false))
+                    .build();
+            wm.enqueueUniqueWork("WorkerDuplicatesNow", ExistingWorkPolicy.KEEP, wr);
+        } catch (Throwable t) {
+            Log.e("WorkerDuplicates", "runNow", t);
         }
     }
 
@@ -109,7 +133,7 @@
                 NotificationStorage.enqueueListMainRefresh();
         } catch (Throwable t) {
             // Errors are logged only; the lock is released and the job reports success, so a
-            // failure waits for the next period.
+            // failure waits for the next periodic run or another runNow() request.
             Log.e("WorkerDuplicates", "doWork", t);
         } finally {
             releaseLock();
